When a product feed is refreshed and the first page comes back empty, the items loaded earlier stay in the list, so products that no longer match can remain on offer. Let a screen opt in to having them removed; existing screens must behave as today.

In the product feed case, an empty first page sets the adapter's loadState to EMPTY and decides whether the empty view replaces the list, and that replacement needs both catalogEnabled and emptyEnabled. The comment there says outright that items already in the adapter are not cleared on this path. When either flag is off, the list is not hidden, so a refresh that finds nothing leaves the previous results in front of the user as if they were still current.

Keeping old items may be deliberate for some screens, so I don't want to clear unconditionally. The choice belongs to whoever builds the delegate, so I make it a third constructor parameter, clearOnEmptyFirstPage, defaulting to false. Tying the clearing to catalogEnabled or emptyEnabled would be wrong: those govern the empty view, and the stale list matters most when they are off. Since the class may be constructed from Java as well, @JvmOverloads keeps the two-argument constructor available there, while Kotlin callers get the default.

Take an adapter holding 12 items, an empty first page and catalogEnabled false. Today the 12 items remain. With the option left at false they still remain; with it set to true the adapter ends up with 0 items. If both view flags are true, the list is hidden and the empty view shown either way, but with the option on there are no old items left behind the hidden list. The clear sits inside the branch for an empty first page, so an empty later page never wipes what the user has already scrolled through.

The removal relies on the adapter being notified after the block, which I note beside it rather than notifying twice. The existing comment about items not being cleared has to become conditional too. The option means nothing to the other types, and the class documentation should say so. Tests should pin the 12-item case with the option on and off, an empty later page with it on, and construction with two arguments.

@@ -29,7 +29,15 @@
 import X.ShopSectionLoader
 import X.ShopTrayLoader
 
-class ListLoadDelegate(var target: Any, val type: Int) : ListLoadListener {
+/**
+ * @param clearOnEmptyFirstPage for type 1, whether an empty first page removes the items already
+ * in the adapter. Off by default, which keeps them. The other types ignore it.
+ */
+class ListLoadDelegate @JvmOverloads constructor(
+    var target: Any,
+    val type: Int,
+    val clearOnEmptyFirstPage: Boolean = false
+) : ListLoadListener {
 
     /**
      * isFirstPage decides whether the adapter's contents are replaced or appended to. hasMore
@@ -68,9 +76,14 @@
                 val adapter = state.adapter
                 if (isFirstPage) {
                     if (items.isEmpty()) {
+                        // Items already in the adapter stay on an empty first page unless
+                        // clearOnEmptyFirstPage is set. The notify after this block covers the
+                        // removal.
+                        if (this.clearOnEmptyFirstPage) {
+                            adapter.items.clear()
+                        }
                         // An empty first page shows the empty view only when both catalog mode and
-                        // emptyEnabled are on. Items already in the adapter are not cleared on
-                        // this path.
+                        // emptyEnabled are on.
                         if (state.catalogEnabled && state.emptyEnabled) {
                             state.swipeRefresh.visibility = View.GONE
                             state.emptyState.visibility = View.VISIBLE
